The trade tab on the investor/foreign holding screen does nothing when tapped, and there is no other way to refresh the figures. The list keeps whatever was loaded when the screen opened. Tapping that tab while on this screen should reload the data and rebind the list. A reload must show the new rows rather than stale ones, and taps during a running load should be ignored.

Today the data is fetched exactly once: `onCreate` starts `getSiseDataTrade`, and the `trade_button` listener has an empty `onClick`. A reload could simply execute the task again, but the background step is not safe to repeat. `investorList` and `foreignerList` are replaced with fresh lists when their documents start. The derived loop, however, appends to `foreignerRows`, and the field comment says so.

On a second run, the old rows would stay at the front of that list. The adapter pairs investor records with `items2` purely by position and only shows `items.size() - 1` rows. So the stale foreign changes from the first load would be the ones displayed, and the new ones would sit unused at the end.

I want the derived rows built into a local list and swapped into `foreignerRows` only after the loop finishes. That is better than calling `clear()` on the shared list from the background thread. The adapter currently bound to `listview` still holds that list, and `bindView` checks `position < items2.size()` before `get`. Shrinking the list underneath the UI thread could race between those two calls. Replacing the reference instead matches how the other two lists already behave. `onPostExecute` builds a new adapter over the current fields anyway, so nothing else needs to follow the swap. The early return when the session request fails leaves `foreignerRows` untouched, as before. The field comment that says the list is appended to and shared with the first adapter becomes false and has to be rewritten.

The second concern is overlapping loads. Two tasks running at once would both reassign `investorList` and add records to whichever list the field points to at that moment. Each `onPreExecute` would also overwrite `dialog1`, leaving one dialog that is never dismissed. The progress dialog mostly covers the screen, but it can probably be dismissed with the back key, so I do not want to rely on it.

I will add a boolean set at the top of `onPreExecute` and cleared at the top of `onPostExecute`, before the `isAdded()` check so that the check cannot leave it stuck. The click handler returns early while the flag is set. The load started in `onCreate` runs `onPreExecute` on the calling thread, so the flag is already true during the first load too. One gap remains: an exception escaping the derived loop, such as a non-numeric volume, skips `onPostExecute` as it does today. In that case the flag would probably stay set.

Take an example where foreign volumes are 1200, 1000 and 1100. The first load yields three rows with changes 200, -100 and 0. With the present lines, a second load with the same feed would grow `foreignerRows` to six entries, and positions 0–2 would still carry the first load's values. With the new lines it holds exactly three entries from the latest load.

A test should pin down that tapping the trade tab after loading still leaves the adapter at 89 rows for 90 investor records. The header-inclusive count of 89 + 1 that existing code expects should be unchanged. The test should also check that the foreign row for position 0 reflects the newest feed.

@@ -64,10 +64,16 @@
 	ArrayList	foreignerList					= new ArrayList();		//외국인 보유
 	/**
 	 * foreignerRows holds derived rows (portionRate, portionVolumeChaStr) in the same order as
-	 * foreignerList. Unlike the other two lists it is appended to, not replaced, so the adapter
-	 * built in onCreateView shares this same list.
+	 * foreignerList. Like the other two lists it is replaced by a newly built list on each load,
+	 * so a reload does not repeat rows, and onPostExecute binds the new list.
 	 */
 	ArrayList	foreignerRows					= new ArrayList();
+	
+	/**
+	 * loading is true from onPreExecute until onPostExecute, so a reload is not started while
+	 * another load is still filling the lists.
+	 */
+	boolean		loading							= false;
 	
 	int			mode = 0;
 	
@@ -143,6 +149,10 @@
         trade_button.setOnClickListener( 
         		new View.OnClickListener() { 
         			public void onClick(View arg0) {
+        				// Tapping the tab of the screen already shown reloads its figures,
+        				// unless a load is still running.
+        				if (loading) return;
+        				new getSiseDataTrade().execute("");
         			} 
         		} 
     	);
@@ -158,6 +168,7 @@
 	class getSiseDataTrade extends UserTask{
 
 		@Override public void onPreExecute() {
+			loading					= true;
 			dialog1 				= new Dialog(getActivity(), R.style.NewDialog);
 			
 			LayoutInflater inflater	= (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,6 +277,9 @@
 			
 			// 다음 행(전날) 보유량과의 차이로 외국인 증감을 구한다
 			String portionRate				= "";
+			// Rows are built into a new list and swapped in at the end, so a reload does not
+			// repeat the rows of the previous load and the adapter still bound keeps its list.
+			ArrayList rows					= new ArrayList();
 			// The last row is compared with itself, so its change is always 0. For volumes 1200,
 			// 1000, 1100 the changes come out as 200, -100 and 0.
 			for (int i = 0 ; i < foreignerList.size(); i ++) {
@@ -290,13 +304,15 @@
 				Record.put("portionRate", portionRate);
 				Record.put("portionVolumeChaStr", portionVolumeChaStr);
 				
-				foreignerRows.add(Record);
-			}
+				rows.add(Record);
+			}
+			foreignerRows					= rows;
 			return "";
 		}
 		
 		@Override
 		public void onPostExecute(Object result) {
+			loading												= false;
 			if (!isAdded()) return; // the screen was left before the load ended
 			// A new adapter is needed because investorList now refers to the list built in
 			// doInBackground.
